`DispatchLambda.invoke()` is hard to review. The node map scan for kind 5 sits several levels deep inside its branch, so the bit tests on the metadata are tangled with the flagging they serve. Kinds 6, 10, 13, 15, 17 and 18 each squeeze a whole body onto one line, including a try/finally and a check that throws. Rework these so that each action can be read and checked without unpicking the others. Kind numbers, results, exceptions, message texts and the order of side effects must stay exactly as they are.

The purpose of this class is to map an integer kind to an action on `target`, so `invoke()` ought to read as a list of actions. At several kinds it does not. Kind 5 contains a hand-written scan over packed metadata words, and kinds 13, 15, 17 and 18 each hold a complete little function on a single line. Nothing is wrong with the results. The problem is that a mistake in these lines would be very easy to miss.

The scan for kind 5 is the worst case. It is a `while (true)` loop inside an `if (last >= 0)`, with a manual counter `i`, a skip test on the whole word, a `repeat` over bytes, and two separate exits. One exit is `if (span != 8) break` and the other is `if (i == last) break`. Both mean that the last scanned word has been reached, but a reader has to work that out from the arithmetic that produces `span`.

That arithmetic is `8 - ((i - last).inv() ushr 31)`. For any `i` below `last`, the difference is negative, its inverse is zero or positive, and the shift gives 0, so `span` is 8. When `i` equals `last`, the inverse of 0 is -1, the shift gives 1, and `span` is 7. So the expression is only a choice between 7 and 8, and I can write it as `if (wordIndex == lastWord) 7 else 8` without changing any value.

Once that is clear, the loop becomes a plain `for` over `0..lastWord`, where `lastWord` is still `metadata.size - 2`. An array of one word gives -1 and an empty array gives -2. Both make the range empty, which is what the `last >= 0` guard achieves today. Both explicit breaks disappear, because the range ends exactly where they stop the loop.

I want the scan separated from what is done with each slot, so it becomes a private function, `forEachOccupiedSlot`, that takes the metadata and an action. The branch keeps only the part that concerns nodes: cast the slot's value to `NodeState` and set `forceRecompose`. I make the function `inline`, so the lambda adds no allocation to a path that probably runs during composition work. The parameter type is `LongArray`, which the local name `longArr` and the Long arithmetic on its elements suggest, but the declaration of `metadata` still has to be checked.

A concrete input shows that the two forms agree. Take three metadata words, so the last scanned index is 1. Word 0 has 0x05 in its lowest byte and 0x80 in the others, while word 1 has 0x11 in byte 2 and 0x80 in the others. The present loop checks eight bytes of word 0 and flags slot 0. It then checks seven bytes of word 1 and flags slot 10, which is 1 times 8 plus 2. Word 2 is never read. The new loop visits indexes 0 and 1 with byte counts 8 and 7, and flags the same slots 0 and 10 in the same order.

The skip test needs care. The constant -9187201950435737472L has the top bit of each of the eight bytes set. The test holds only when every byte has its top bit set and its lowest bit clear, so a word made entirely of 0x80 is skipped. A word containing a 0xff byte is not skipped, but that byte is 255 and fails the comparison with 128 anyway. Comparing just the top bits would flag the same slots with a shorter expression. I still keep the existing test, because this work should be checkable by comparison and not by a fresh argument about bit patterns. I do give the constant a name, `highBits`, so that it no longer appears twice as a bare number.

For kinds 13 and 15 I move the conditions into `isPopupReady` and `hasExited`. Both are pure questions with a Boolean answer, and a name says more than the nested `run` that holds them now. The order of the `&&` operands stays the same. A popup with null parent coordinates therefore still gives false without reading `popupContentSize`, and a transition whose current state is not `PostExit` still gives false without reading `targetState`.

Kind 17 matters for its ordering. It clears `pendingDispatch`, opens the trace section, dispatches, and closes the section in a `finally`. On one line, it is hard to see that `beginSection` stands before the `try` and not inside it. In `dispatchPositions` the same statements stand on their own lines in the same order. If `dispatch()` throws, the section is still closed and the exception still reaches the caller. The function returns Unit, so `invoke()` returns the same value as before.

Kind 18 obtains a file, checks its extension and returns it. With a file named `data.preferences_pb`, the present branch returns that file, and `preferencesFile` returns it too. With `data.json`, the extension is `json`, so both throw an `IllegalStateException` whose text names the file and the required `preferences_pb` extension. I keep the message character for character, since someone may well search logs for it.

Kinds 6 and 10 are shorter, and I leave them in place. Kind 6 sets two dirty flags, the second through a safe call, and giving each assignment its own line is enough. Kind 10 cancels a scope and returns Unit, so it needs neither a separate function nor the temporary `cfg`. Extracting these two would make a reader jump to another place for two statements.

I considered replacing the integer with a sealed type or one class per action. That would be the cleaner design in the long run, but every piece of code that constructs a `DispatchLambda` with a number would have to move with it, and other files probably do that. Keeping the `when` over `kind` and improving what stands behind each number gives most of the benefit without touching the constructor. The casts of `target` also stay inside `invoke()`, so a mismatched kind and target still fails there with a `ClassCastException` before any helper runs.

The new functions go after `invoke()`, so the dispatch comes first and the details follow. They are all private, which keeps the public surface of the class as it is. I also extend the comment on `invoke()` to say which kinds hand work to them. The small comments explaining conditions move with the code they describe, including the one about the final metadata word never being scanned.

A test should go through `invoke()`, because the helpers are private. For kind 5 it should pin an array shorter than two words, a last scanned word whose eighth byte is below 128 and must be ignored, and a word that is skipped whole. For kind 17 it should let `dispatch()` throw and check that the exception gets through with `pendingDispatch` already null. For kind 18 it should pin both the accepted file and the full exception text. All of these expectations hold for the present lines too, so the tests can be written first and must pass unaltered afterwards.

@@ -68,6 +68,7 @@
 
     /**
      * Kinds 7 and 8 only cast target and return it, and kind 11 ignores target and returns Unit.
+     * Kinds 5, 13, 15, 17 and 18 hand part or all of their work to the private functions below.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ((target as AndroidViewHost).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -93,37 +94,8 @@
                 // Flag every occupied slot of the node map for recomposition.
                 val bh = cfg.nodes
                 val slots = bh.values
-                val longArr = bh.metadata
-                // The final metadata word is never scanned, and a metadata array shorter than two
-                // words skips the loop.
-                val last = longArr.size - 2
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        var lo = longArr[i]
-                        // A metadata word is skipped whole when the mask test holds for it;
-                        // otherwise each of its bytes is checked in turn.
-                        if (!(((lo.inv() shl 7) and lo and -9187201950435737472L) == -9187201950435737472L)) {
-                            // span is 8 for every word before last and 7 for last itself, for
-                            // example last 3 and i 3 gives 8 minus 1.
-                            val span = 8 - ((i - last).inv() ushr 31)
-                            repeat(span) { bi ->
-                                val st = (0xffL and lo) < 128L
-                                if (st) {
-                                    // The slot index is the word index times 8 plus the byte
-                                    // index, for example word 2 byte 5 gives slot 21.
-                                    val idx = (i shl 3) + bi
-                                    (slots[idx] as NodeState).forceRecompose = true
-                                }
-                                lo = lo shr 8
-                            }
-                            // A shortened span only occurs on the last word, so the scan stops
-                            // there.
-                            if (span != 8) break
-                        }
-                        if (i == last) break
-                        i++
-                    }
+                forEachOccupiedSlot(bh.metadata) { slot ->
+                    (slots[slot] as NodeState).forceRecompose = true
                 }
                 // Lookahead remeasure is requested when a lookahead root exists, otherwise a
                 // normal remeasure, and neither is requested while one is already pending.
@@ -137,13 +109,19 @@
             }
             Unit
         }
-        6 -> { (target as LayoutController).layoutDelegate.run { measurePassDelegate.childDelegatesDirty = true; lookaheadPassDelegate?.lookaheadChildDelegatesDirty = true } }
+        6 -> (target as LayoutController).layoutDelegate.run {
+            measurePassDelegate.childDelegatesDirty = true
+            lookaheadPassDelegate?.lookaheadChildDelegatesDirty = true
+        }
         7 -> target as ContentHolder
         8 -> target as List<*>
         9 -> {
             try { (target as kotlin.jvm.functions.Function0<List<*>>)() } catch (e: SSLPeerUnverifiedException) { emptyList<Any?>() }
         }
-        10 -> run { val cfg = (target as ScopeHandle); Closeables.cancel(cfg.scope, null); Unit }
+        10 -> run {
+            Closeables.cancel((target as ScopeHandle).scope, null)
+            Unit
+        }
         11 -> Unit
         12 -> run {
             val store = (target as StoreHolder).holder.store as p0_2
@@ -157,11 +135,9 @@
             }
             Unit
         }
-        // Returns true only when the parent coordinates exist and are attached and the popup
-        // content size is known.
-        13 -> { run { val bb = target as PopupLayout; val w = bb.parentLayoutCoordinates; w != null && w.isAttached() && bb.popupContentSize != null } }
+        13 -> isPopupReady(target as PopupLayout)
         14 -> { (target as MeasureOwner).refresh(); Unit }
-        15 -> { run { val cfg = (target as TransitionState); cfg.currentState() == ExitState.PostExit && (cfg.targetState as k3_2<*>).value == ExitState.PostExit } }
+        15 -> hasExited(target as TransitionState)
         16 -> run {
             val cfg = target as DataStoreFile
             val file = cfg.produceFile.invoke() as File
@@ -177,12 +153,68 @@
             }
             file
         }
-        // pendingDispatch is cleared before dispatching, and finally closes the trace section even
-        // if dispatch throws.
-        17 -> { run { val cfg = (target as PositionDispatcher); cfg.pendingDispatch = null; Trace.beginSection("OnPositionedDispatch"); try { cfg.dispatch() } finally { Trace.endSection() }; Unit } }
-        // A name such as data.preferences_pb passes, while data.json throws; the file is returned
-        // only after the check.
-        18 -> { run { val cfg = (target as FileSupplier); val file = cfg.invoke() as File; val sfx = StringUtils2.substringAfterLastDot(file.name, ""); if (sfx != "preferences_pb") { throw IllegalStateException("File extension for file: $file does not match required extension for Preferences file: preferences_pb") }; file } }
+        17 -> dispatchPositions(target as PositionDispatcher)
+        18 -> preferencesFile(target as FileSupplier)
         else -> run { val cfg = target as ValueState; (cfg.trigger as k3_2<Any?>).value = Unit; Unit }
     }
+
+    // Calls [action] with the index of every occupied slot, in ascending order. A slot is occupied
+    // when its metadata byte is below 128.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The top bit of each of the eight bytes in a word.
+        val highBits = -9187201950435737472L
+        // The final metadata word is never scanned, and a metadata array shorter than two words
+        // leaves the range empty.
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            // A word is skipped whole when the mask test holds for it; otherwise its bytes are
+            // checked in turn.
+            if (((word.inv() shl 7) and word and highBits) == highBits) continue
+            // The last scanned word has seven bytes to check, every earlier one has eight.
+            val byteCount = if (wordIndex == lastWord) 7 else 8
+            for (byteIndex in 0 until byteCount) {
+                if ((word and 0xffL) < 128L) {
+                    // For example word 2 byte 5 gives slot 21.
+                    action((wordIndex shl 3) + byteIndex)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    // Returns true only when the parent coordinates exist and are attached and the popup content
+    // size is known.
+    private fun isPopupReady(popup: PopupLayout): Boolean {
+        val coordinates = popup.parentLayoutCoordinates
+        return coordinates != null && coordinates.isAttached() && popup.popupContentSize != null
+    }
+
+    // Returns true only when both the current and the target state are PostExit.
+    private fun hasExited(transition: TransitionState): Boolean =
+        transition.currentState() == ExitState.PostExit &&
+            (transition.targetState as k3_2<*>).value == ExitState.PostExit
+
+    // pendingDispatch is cleared before dispatching, and finally closes the trace section even if
+    // dispatch throws.
+    private fun dispatchPositions(dispatcher: PositionDispatcher) {
+        dispatcher.pendingDispatch = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            dispatcher.dispatch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // A name such as data.preferences_pb passes, while data.json throws; the file is returned only
+    // after the check.
+    private fun preferencesFile(supplier: FileSupplier): File {
+        val file = supplier.invoke() as File
+        val extension = StringUtils2.substringAfterLastDot(file.name, "")
+        if (extension != "preferences_pb") {
+            throw IllegalStateException("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
+        }
+        return file
+    }
 }
